The standard visit frequency lookup for a channel and customer level gives back a bare number and says nothing about how it got there. A missing configuration, a row skipped because of its delete flag, and two rows that disagree all look like an ordinary answer, so a wrong visit target is hard to trace on a device.

When debug logging is enabled for the tag CM37_CusChannelConfig, each lookup should report its keys, its result, and whether it found nothing or found conflicting values. Results must not change, and with debug logging off there should be no extra database work.

getTotalVisitCount runs one union query through DBHelper.getIntByArgs and returns the int directly. The first half of the union takes rows whose CustomerLevelKey equals the given level, the second takes rows of the same channel with a null or empty level. Everything the query learns on the way, such as how many values qualified, is gone by the time the caller has the number.

Three quite different situations therefore look alike. No row may qualify, in which case the helper probably yields 0, the same number a row configured as 0 would give. Rows may exist for the channel but fail the IsDelete = 0 test. Or the level row and the channel-wide row may hold different frequencies, and the existing comment already admits that which one becomes the int is left to the helper because the query sets no order.

The second situation deserves attention because of how the flag is handled. The entity reads and writes IsDelete as a string, while the SQL compares it with the number 0. A row whose flag is null fails IsDelete = 0 just as a deleted row does, since a comparison with null is never true in SQL. Somebody looking at the table would see a row that seems fine and have no hint why the lookup ignores it.

The customer list's status code returns this method's result for a customer's channel and level, so the call probably happens once per list item. That shapes the design more than anything else. Explaining an answer takes at least one more query, and I don't want to double the database work of a scrolling list for every user. So the whole diagnosis sits behind Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag with a system property.

The obvious alternative is to warn unconditionally whenever the result is 0. That misses the conflicting-rows case completely, because a conflict normally yields a plausible non-zero number, and it would accuse a channel that is deliberately configured with 0. Adding an order to the query or preferring the level row would remove the ambiguity, but it would also change what callers receive today, and that is a business decision separate from making the lookup explain itself.

To know how many values competed, I count the rows of the very same union rather than writing a similar query beside it. Moving the SQL text into a constant, FREQUENCY_SQL, lets the count wrap it as a subquery, so the two cannot drift apart. The text keeps its wording and its numbered placeholders, and the same two-element argument array serves both. Counting the union's rows is also better than count(distinct StandardFrequency), which ignores nulls: a null frequency next to a 4 is a real conflict, and the union keeps both.

Take channel "C1" and level "L1", with a level row holding 4 and a channel-wide row holding 2. At present the union produces two values, 2 and 4, and the method returns whichever int the helper settles on, silently. With the new lines the returned int comes from the same query and arguments, and with debug logging on the count is 2, so a warning names both keys, the value returned and "different values: 2". If both rows hold 4, the union collapses them to one value and the message is an ordinary debug line, which is right because the answer is not in doubt.

Now take channel "C9" and level "L1", where the only matching row has a null IsDelete. Today the query matches nothing and the caller gets the helper's empty result, probably 0. The new lines return that same number, the candidate count is 0, and a second count finds one row left out by the flag. The warning then ends in "rows left out by IsDelete: 1", which points at the data straight away. If that figure is 0 instead, no row exists for those keys at all.

That second count has to be the exact complement of the lookup's delete test, so it accepts a null flag or one that differs from 0. Its level condition covers the exact level as well as null and empty levels, merged into one clause so that a row matching both ways is counted once. That matters when the level passed in is empty, because an empty stored level then satisfies both halves. It runs only when nothing qualified, as that is the only time its answer explains the result.

The messages quote the keys after TextUtils.valueOfNoNull has been applied, because those are the values the query actually binds. An empty key then appears as a pair of quotes with nothing between them, which makes a missing channel on the customer easy to spot. The returned value is passed into the logging helper instead of being looked up again, so the line describes what the caller really received.

The tag reuses TABLE_NAME, which is 21 characters long. Older Android versions throw from Log.isLoggable when a tag exceeds 23 characters, so the length is worth a remark next to the constant. I call it LOOKUP_TAG instead of plain TAG because the DAO extends a framework class, and an inherited field called TAG, if there is one, would hide the outer constant inside the DAO.

A test should seed the table and pin the returned int for a level row alone, a channel-wide row alone and no row, with debug logging both on and off, expecting identical numbers. With logging on it should also check the severity and the counts for the conflicting pair and for the row with a null flag. With logging off, a single query per call is the property to protect. It still has to be checked that getIntByArgs treats a count query like any other single-value select, though its use here gives no reason to doubt it.

@@ -2,11 +2,13 @@
  * Maps rows of the CM37_CusChannelConfig table onto string getters and setters stored through
  * BaseEntity's named fields. Each row pairs a channel and an optional customer level key with a
  * route frequency and a standard visit frequency. The nested DAO adds a static lookup that reads
- * the standard frequency for a given channel and level.
+ * the standard frequency for a given channel and level, and logs how it reached its answer when
+ * debug logging is enabled for LOOKUP_TAG.
  */
 package net.fentalio.vsfa.v102v.customer;
 
 import android.content.Context;
+import android.util.Log;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -16,6 +18,12 @@
 public class CM37_CusChannelConfigEntity extends BaseEntity
 {
     public static final String TABLE_NAME = "CM37_CusChannelConfig";
+
+    /**
+     * Log tag of the frequency lookup. Older Android versions reject tags over 23 characters in
+     * Log.isLoggable. Enable with: adb shell setprop log.tag.CM37_CusChannelConfig DEBUG
+     */
+    private static final String LOOKUP_TAG = TABLE_NAME;
 
     /**
      * 渠道Key
@@ -44,7 +52,8 @@
      */
     public String getIsDelete() {
         // The flag is read and written as a string here, yet getTotalVisitCount compares it with
-        // the number 0 in SQL.
+        // the number 0 in SQL. When a lookup finds nothing, its debug log counts the rows which that
+        // comparison left out.
         return getValueNoNull("IsDelete");
     }
 
@@ -89,6 +98,35 @@
 
     public static class DAO extends BaseEntityDao<CM37_CusChannelConfigEntity> {
 
+        private static final String FREQUENCY_SQL = "\n" +
+                "select StandardFrequency\n" +
+                "from cm37_cuschannelconfig\n" +
+                "where IsDelete = 0\n" +
+                "  and Channel = ?1\n" +
+                "  and CustomerLevelKey = ?2\n" +
+                "union\n" +
+                "select StandardFrequency\n" +
+                "from cm37_cuschannelconfig\n" +
+                "where IsDelete = 0\n" +
+                "  and Channel = ?1\n" +
+                "  and (CustomerLevelKey is null OR CustomerLevelKey = '')";
+
+        /**
+         * Number of different values the lookup had to choose from.
+         */
+        private static final String CANDIDATE_COUNT_SQL =
+                "select count(*) from (" + FREQUENCY_SQL + ")";
+
+        /**
+         * Number of rows that fit the channel and level but fail the lookup's IsDelete test.
+         */
+        private static final String LEFT_OUT_COUNT_SQL = "\n" +
+                "select count(*)\n" +
+                "from cm37_cuschannelconfig\n" +
+                "where (IsDelete is null OR IsDelete <> 0)\n" +
+                "  and Channel = ?1\n" +
+                "  and (CustomerLevelKey = ?2 OR CustomerLevelKey is null OR CustomerLevelKey = '')";
+
         public DAO(Context context) {
             super(context);
         }
@@ -98,23 +136,31 @@
          * first half matches the exact level. The second matches rows for the channel with a null
          * or empty level. UNION drops duplicate values, so if both rows hold 4 only one row with 4
          * remains. When they differ, which row becomes the int is left to DBHelper.getIntByArgs,
-         * because the query sets no order.
+         * because the query sets no order. The debug log reports such a conflict.
          */
         public static int getTotalVisitCount(String channelKey, String levelKey) {
-            return DBHelper.getIntByArgs(
-                    "\n" +
-                            "select StandardFrequency\n" +
-                            "from cm37_cuschannelconfig\n" +
-                            "where IsDelete = 0\n" +
-                            "  and Channel = ?1\n" +
-                            "  and CustomerLevelKey = ?2\n" +
-                            "union\n" +
-                            "select StandardFrequency\n" +
-                            "from cm37_cuschannelconfig\n" +
-                            "where IsDelete = 0\n" +
-                            "  and Channel = ?1\n" +
-                            "  and (CustomerLevelKey is null OR CustomerLevelKey = '')",
-                    new String[]{TextUtils.valueOfNoNull(channelKey), TextUtils.valueOfNoNull(levelKey)});
+            String[] args = new String[]{TextUtils.valueOfNoNull(channelKey), TextUtils.valueOfNoNull(levelKey)};
+            int frequency = DBHelper.getIntByArgs(FREQUENCY_SQL, args);
+            // The diagnosis costs extra queries, so it only runs on request.
+            if (Log.isLoggable(LOOKUP_TAG, Log.DEBUG)) {
+                logLookup(args, frequency);
+            }
+            return frequency;
+        }
+
+        private static void logLookup(String[] args, int frequency) {
+            String lookup = "channel='" + args[0] + "', level='" + args[1] + "', returned " + frequency;
+            int candidates = DBHelper.getIntByArgs(CANDIDATE_COUNT_SQL, args);
+            if (candidates == 0) {
+                int leftOut = DBHelper.getIntByArgs(LEFT_OUT_COUNT_SQL, args);
+                Log.w(LOOKUP_TAG, "No standard frequency found: " + lookup
+                        + ", rows left out by IsDelete: " + leftOut);
+            } else if (candidates > 1) {
+                Log.w(LOOKUP_TAG, "Conflicting standard frequencies: " + lookup
+                        + ", different values: " + candidates);
+            } else {
+                Log.d(LOOKUP_TAG, "Standard frequency: " + lookup);
+            }
         }
     }
 }
